Paging in the trade collect screen goes wrong whenever a list request fails or overlaps another one. Pulling up moves the tab's page number forward before the reply arrives. If that page fails, the number stays advanced, so the next pull-up skips a page. A failed refresh resets paging to page 1 while the old multi-page list is kept, so the next pull-up appends duplicate rows. Replies from before a newer refresh can still overwrite the list or the totals. Each tab should count only pages that actually arrived, and should ignore replies a newer refresh has made obsolete.

Today each type keeps a mutable page field, agentPage or productPage. onRefresh sets it to 1 and onLoadMore increments it, and both do this before loadData queues the request. loadData takes final copies of both page fields and sends the one matching the taskId. The reply handler, however, does not use those copies. It reads agentPage or productPage again when the reply arrives, to decide whether to replace the cache or append to it. So the page number is committed when the request leaves, and the handler trusts whatever that field holds at arrival time.

That causes three separate faults. First, suppose a load-more fails: result is null, or status.enabled is false. The handler shows a toast and returns, but the page field has already moved. Take an agent tab with 25 rows in total and page 1 loaded. Pulling up sets agentPage to 2, and that request fails. The next pull-up checks 25 > 20, sets agentPage to 3 and appends rows 21 to 25. Rows 11 to 20 never appear, and the following pull-up reports the last page.

Second, suppose a refresh fails after several pages were loaded. The tab has 45 rows in total and 30 cached. onRefresh sets agentPage to 1 and the request fails. agentList still holds 30 rows and totalAgentCount is still 45. The next pull-up checks 45 > 10, asks for page 2, and because agentPage is 2 when that reply arrives, it appends rows 11 to 20 to the 30 already cached. The list now shows those rows twice.

Third, because the handler reads the live field, a reply is classified by the state at arrival rather than by the page it asked for. Say a page-2 reply is still on its way when a refresh resets the field to 1. That reply is then treated as page 1 and replaces the whole cache with page 2's rows, and the real page 1 may land after it. The same applies to loadSummary: it stores whichever totals arrive last, even if they come from an older refresh. Whether the refresh layout lets these overlaps happen often probably depends on its own state handling, but nothing in this class rules them out.

The fix I want is to keep two numbers per type instead of one. One is the page the next request asks for. The other is the last page that actually arrived, with 0 meaning none. A pull-up asks for loadedPage + 1, and only a successful reply sets loadedPage, to the page that reply was requested for. The handler gets that page number from the captured final copy instead of reading a field. A failed request therefore leaves loadedPage where it was, and the next pull-up asks for the same page again. In the 25-row example, the retry asks for page 2 and rows 11 to 20 arrive. In the 45-row example, the failed refresh leaves loadedPage at 3, so the next pull-up checks 45 > 30 and asks for page 4, with no duplicates.

For replies that a newer refresh has made obsolete, I want a per-type generation counter that each refresh increments. loadData and loadSummary capture the generation when they queue a request. If a reply's generation no longer matches, the reply is dropped: no cache update, no display change and no failure toast, because the newer request decides what the tab shows. The refresh and load-more indicators are still closed first, exactly as before, so a dropped reply cannot leave a spinner running.

I considered comparing the reply's page number with the live field instead of adding a generation. That cannot tell an old page-1 reply from a new one, and it says nothing about summaries, which have no page at all. A counter bumped on refresh covers both with the same check.

The code for the agent and product cases is already duplicated line for line, with only the field names and the "1"/"2" string changed. Adding two more fields per type would double that again. I would rather gather each type's page numbers, generation, total count, cached rows and totals into one small private static holder and keep one instance per type. onRefresh, onLoadMore, loadSummary, the reply handler and onCheckedChanged then each have a single code path that works on the chosen holder. Small helpers pick the holder: one by type number, one by currentType, one that tests whether a holder is the selected tab. Another shows a tab from its cache or starts a refresh. The holder stores its type as an int for task ids and as a string for comparing with currentType, so the "1"/"2" convention keeps working unchanged.

The type-number lookup returns the agent holder for TYPE_AGENT and the product holder for everything else. That mirrors the old else branches in onRefresh, onLoadMore and loadData. The old reply switch did nothing for a taskId other than 1 or 2, so I keep an explicit early return for such ids before any cache is touched. loadSummary is only ever called with the two types, so mapping there is unambiguous.

Some behaviour has to stay exactly as it is. Page 1 still replaces the cache with a fresh ArrayList. Later pages still build a new list from the old rows plus the new page, so the list handed to the adapter earlier is never mutated. With 10 cached rows and a 5-row second page, that still gives a new 15-row list. If the tab is not selected, the reply still stops after updating the cache and the count. If it is selected, page 1 still calls setList with the whole cache and later pages call addList with only the new rows when there are any. The old null check on the page list can go, because Arrays.asList never returns null. The last-page check still treats a page as ten rows. The toast text "已经是最后一页了", the 1000 ms footer close, "查询失败" for a null result and the server status name for a disabled status all stay.

There are a few edge cases to check. If the very first refresh fails, loadedPage is 0, totalCount is 0 and the list stays null. A pull-up then checks 0 > 0, which is false, and shows the last-page toast, just as 0 > 10 did before. Switching tabs away and back still triggers autoRefresh, because the cache is still null. A page above 1 can only be requested once loadedPage is at least 1, and loadedPage is only set alongside the list, so appending never meets a null list. Switching back to a loaded tab still redraws the totals and rows from the cache without a request, and the loaded page stays where it was for a later pull-up.

Several comments become wrong and need fixing: the page-field comment, the comment about currentType and the strings, the load-more example, and the comments in the reply handler about what a failure leaves unchanged. The comments describing totals and cached rows move onto the holder's fields. loadSummary's onFailure stays empty. Its only change is that an accepted success must belong to the current generation.

A test should pin down three cases. First, a failed page-2 request followed by a second pull-up asks for page 2 again. Second, a failed refresh over three cached pages followed by a pull-up asks for page 4 and adds no duplicate rows. Third, a page-2 reply that arrives after a newer refresh was queued leaves the cache, the adapter and loadedPage untouched, while the refresh reply still replaces the list.

@@ -56,30 +56,6 @@
     private ThreeTextAdapter collectAdapter;//归集适配器
 
     /**
-     * Totals from the last loadSummary success for each type, kept so onCheckedChanged can restore
-     * the header numbers without a new request; they stay null until that type's first summary
-     * arrives.
-     */
-    private String agentCountSum;// 代理商归集交易笔数总和
-    private String agentMoneySum;// 代理商归集交易金额总和
-    private String productCountSum;// 产品归集交易笔数总和
-    private String productMoneySum;// 产品归集交易金额总和
-
-    /**
-     * Every row received so far for each type, rebuilt as a new list on each response; null means
-     * that type has never loaded, which is how onCheckedChanged decides whether to start a
-     * refresh.
-     */
-    private List<AgentRequest.ThreeTextItem> agentList;//代理商归集列表
-    private List<AgentRequest.ThreeTextItem> productList;//产品列表
-    /**
-     * The totalCount of the latest list response for each type, compared with page * 10 in
-     * onLoadMore to decide whether another page exists.
-     */
-    private int totalAgentCount;//代理商总数
-    private int totalProductCount;//产品总数
-
-    /**
      * Passed as taskId to loadData and as the summary request's task id; buildQueryRequest also
      * sends the same number as the aggregate type.
      */
@@ -87,16 +63,13 @@
     private final int TYPE_PRODUCT = 2;//产品类型
 
     /**
-     * Mirrors TYPE_AGENT and TYPE_PRODUCT as the strings "1" and "2"; every callback compares
-     * against these strings, so both forms have to change together.
+     * Mirrors TYPE_AGENT and TYPE_PRODUCT as the strings "1" and "2"; each tab's typeKey holds the
+     * same string, so both forms have to change together.
      */
     private String currentType = "1";//当前选择的类型
-    /**
-     * 1-based page for each type; onRefresh resets it to 1 and onLoadMore increments it before the
-     * request is queued.
-     */
-    private int agentPage = 1;//代理商页数
-    private int productPage = 1;//产品页数
+
+    private final CollectTab agentTab = new CollectTab(TYPE_AGENT);//代理商归集状态
+    private final CollectTab productTab = new CollectTab(TYPE_PRODUCT);//产品归集状态
 
     @Override
     protected int getLayoutId() {
@@ -140,42 +113,31 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh restarts paging at 1 and also reloads the totals, which load more
-                // never requests again.
-                if ("1".equals(currentType)) {
-                    agentPage = 1;
-                    loadData(TYPE_AGENT);
-                    loadSummary(TYPE_AGENT);
-                }else {
-                    productPage = 1;
-                    loadData(TYPE_PRODUCT);
-                    loadSummary(TYPE_PRODUCT);
-                }
+                // A refresh asks for page 1 again and also reloads the totals, which load more
+                // never requests again. Starting a new generation makes any reply still on its
+                // way from an earlier request of this type be ignored when it arrives.
+                CollectTab tab = currentTab();
+                tab.generation++;
+                tab.requestedPage = 1;
+                loadData(tab.type);
+                loadSummary(tab.type);
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                if ("1".equals(currentType)) {
-                    // Treats each page as ten rows: with 25 rows in total, page 2 passes (25 > 20)
-                    // and moves on to page 3, while page 3 fails (25 > 30 is false), so only the
-                    // toast appears.
-                    if (totalAgentCount > agentPage * 10) {
-                        agentPage++;
-                        loadData(TYPE_AGENT);
-                    } else {
-                        showToast("已经是最后一页了");
-                        // No request is made on this path, so the footer is closed here after a
-                        // 1000 ms delay instead of in onResult.
-                        refreshlayout.finishLoadMore(1000);
-                    }
-                }else {
-                    if (totalProductCount > productPage * 10) {
-                        productPage++;
-                        loadData(TYPE_PRODUCT);
-                    } else {
-                        showToast("已经是最后一页了");
-                        refreshlayout.finishLoadMore(1000);
-                    }
+                CollectTab tab = currentTab();
+                // Treats each page as ten rows and counts only pages that actually arrived: with
+                // 25 rows in total and two pages loaded, 25 > 20 asks for page 3, and once page 3
+                // has arrived 25 > 30 is false, so only the toast appears. A failed page leaves
+                // loadedPage as it was, so the next pull-up asks for the same page again.
+                if (tab.totalCount > tab.loadedPage * 10) {
+                    tab.requestedPage = tab.loadedPage + 1;
+                    loadData(tab.type);
+                } else {
+                    showToast("已经是最后一页了");
+                    // No request is made on this path, so the footer is closed here after a
+                    // 1000 ms delay instead of in onResult.
+                    refreshlayout.finishLoadMore(1000);
                 }
             }
         });
@@ -196,28 +158,40 @@
         }
     }
 
+    // 按类型取归集状态
+    private CollectTab tabFor(int type) {
+        return type == TYPE_AGENT ? agentTab : productTab;
+    }
+
+    // 当前选中的归集状态
+    private CollectTab currentTab() {
+        return "1".equals(currentType) ? agentTab : productTab;
+    }
+
+    // 该类型是否仍是当前选中的类型
+    private boolean isCurrent(CollectTab tab) {
+        return tab.typeKey.equals(currentType);
+    }
+
     // 归集报表总计
     private void loadSummary(final int type){
         // The summary type doubles as the request's task id. The callback stores both totals for
         // that type and writes them to the header only if that type is still selected, so a late
-        // reply for the other tab only updates its cache.
+        // reply for the other tab only updates its cache. A reply from before a newer refresh of
+        // the same type is dropped, so older totals never overwrite newer ones.
+        final CollectTab tab = tabFor(type);
+        final int generation = tab.generation;
         TradeQueryRequest.builder().setTaskId(type).setCriteria(queryCriteria).build().execute(new TradeQueryRequest.TradeQueryCallback() {
             @Override
             public void onSuccess(String transTotalCheque, String transTotalAmount) {
-                if (type == TYPE_AGENT) {
-                    agentCountSum = transTotalCheque;
-                    agentMoneySum = transTotalAmount;
-                    if ("1".equals(currentType)) {
-                        countSumText.setText(agentCountSum);
-                        moneySumText.setText(agentMoneySum);
-                    }
-                } else if (type == TYPE_PRODUCT) {
-                    productCountSum = transTotalCheque;
-                    productMoneySum = transTotalAmount;
-                    if ("2".equals(currentType)) {
-                        countSumText.setText(productCountSum);
-                        moneySumText.setText(productMoneySum);
-                    }
+                if (generation != tab.generation) {
+                    return;
+                }
+                tab.countSum = transTotalCheque;
+                tab.moneySum = transTotalAmount;
+                if (isCurrent(tab)) {
+                    countSumText.setText(tab.countSum);
+                    moneySumText.setText(tab.moneySum);
                 }
             }
 
@@ -232,20 +206,16 @@
     @Override
     protected void loadData(int taskId) {
         super.loadData(taskId);
-        // The task captures these final copies; reading the fields inside runOnChannel would
-        // instead see whatever they hold when the call runs.
-        final int agentPageNo = agentPage;
-        final int productPageNo = productPage;
+        // The task captures the page it asks for and the tab's generation as final copies; the
+        // reply is applied as that page, and only while no newer refresh of the tab has started.
+        final CollectTab tab = tabFor(taskId);
+        final int pageNo = tab.requestedPage;
+        final int generation = tab.generation;
         NetworkTaskManager.getInstance().execute(AppConstants.ServerConfig.currentHost, AppConstants.ServerConfig.currentChannelId, taskId, new NetworkTaskManager.ChannelTask() {
             @Override
             public Object runOnChannel(ManagedChannel channel, int taskId) {
                 AgentRequest.TradeQueryRequest request = buildQueryRequest(taskId);
-                // The page number follows the taskId, read when the request was queued.
-                if (taskId == TYPE_AGENT) {
-                    request.pageNo = agentPageNo;
-                }else {
-                    request.pageNo = productPageNo;
-                }
+                request.pageNo = pageNo;
                 return TransApiGrpc.newBlockingStub(channel).queryTransAggregate(request);
             }
 
@@ -255,8 +225,13 @@
                 // refresh and load more.
                 refreshLayout.finishRefresh(1000);
                 refreshLayout.finishLoadMore(1000);
-                // A null result is treated as a failed query and leaves the cached rows and totals
-                // as they are.
+                // A reply from before a newer refresh of the same type is dropped without a toast;
+                // the newer request decides what the tab shows.
+                if (generation != tab.generation) {
+                    return;
+                }
+                // A null result is treated as a failed query and leaves the cached rows, totals
+                // and loaded page as they are, so the same page is asked for again next time.
                 if (result == null) {
                     showToast("查询失败");
                     return;
@@ -264,69 +239,41 @@
 
                 AgentRequest.TradeListResponse response = (AgentRequest.TradeListResponse) result;
                 final CommonProto.ResultStatus resultStatus = response.status;
-                if (resultStatus.enabled) {// 请求成功
-                    switch (taskId) {
-                        case TYPE_AGENT:// 代理商交易归集
-                            // 获取总行数
-                            totalAgentCount = response.totalCount;
-                            // Holds every page received so far, and this is what a later switch
-                            // back to this tab shows.
-                            List<AgentRequest.ThreeTextItem> agentPageList = Arrays.asList(response.list);
-                            // On page 1 the cache is replaced. Otherwise a new list is built from
-                            // the old rows plus this page, so the list object given earlier to the
-                            // adapter is never modified here. For example, 10 cached rows and a
-                            // 5-row second page give a new 15-row list.
-                            if (agentPage == 1) {
-                                agentList = new ArrayList<>(agentPageList);
-                            } else {
-                                agentList = new ArrayList<>(agentList);
-                                agentList.addAll(agentPageList);
-                            }
-                            // A response for a tab that is no longer selected stops after updating
-                            // the cache and the count, leaving the adapter showing the other tab.
-                            if (!"1".equals(currentType)) {
-                                break;
-                            }
-                            // Page 1 replaces the adapter's rows with the whole cache; later pages
-                            // append only the new rows, since the earlier ones are already shown.
-                            if (agentPage == 1) {// 第一次刷新
-                                collectAdapter.setList(agentList);
-                            } else {// 加载更多
-                                if (agentPageList != null && agentPageList.size() > 0) {
-                                    collectAdapter.addList(agentPageList);
-                                }
-                            }
-                            break;
-                        case TYPE_PRODUCT:// 产品交易归集
-                            // 获取总行数
-                            totalProductCount = response.totalCount;
-                            // Same cache-then-display steps as the agent case, with the display
-                            // gated on "2".
-                            List<AgentRequest.ThreeTextItem> productPageList = Arrays.asList(response.list);
-                            if (productPage == 1) {
-                                productList = new ArrayList<>(productPageList);
-                            } else {
-                                productList = new ArrayList<>(productList);
-                                productList.addAll(productPageList);
-                            }
-                            if (!"2".equals(currentType)) {
-                                break;
-                            }
-                            if (productPage == 1) {// 第一次刷新
-                                collectAdapter.setList(productList);
-                            } else {// 加载更多
-                                if (productPageList != null && productPageList.size() > 0) {
-                                    collectAdapter.addList(productPageList);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                } else {// 请求失败
+                if (!resultStatus.enabled) {// 请求失败
                     // A non-enabled status shows the server's status name and leaves the caches
-                    // unchanged.
+                    // and the loaded page unchanged.
                     showToast(resultStatus.name);
+                    return;
+                }
+                if (taskId != TYPE_AGENT && taskId != TYPE_PRODUCT) {
+                    return;
+                }
+
+                // 请求成功，获取总行数
+                tab.totalCount = response.totalCount;
+                List<AgentRequest.ThreeTextItem> pageList = Arrays.asList(response.list);
+                // The page is committed only now that its rows have arrived. Page 1 replaces the
+                // cache; any later page builds a new list from the old rows plus this page, so the
+                // list object given earlier to the adapter is never modified here. For example, 10
+                // cached rows and a 5-row second page give a new 15-row list.
+                if (pageNo == 1) {
+                    tab.list = new ArrayList<>(pageList);
+                } else {
+                    tab.list = new ArrayList<>(tab.list);
+                    tab.list.addAll(pageList);
+                }
+                tab.loadedPage = pageNo;
+                // A response for a tab that is no longer selected stops after updating the cache
+                // and the count, leaving the adapter showing the other tab.
+                if (!isCurrent(tab)) {
+                    return;
+                }
+                // Page 1 replaces the adapter's rows with the whole cache; later pages append only
+                // the new rows, since the earlier ones are already shown.
+                if (pageNo == 1) {// 第一次刷新
+                    collectAdapter.setList(tab.list);
+                } else if (pageList.size() > 0) {// 加载更多
+                    collectAdapter.addList(pageList);
                 }
             }
         });
@@ -374,30 +321,56 @@
                 currentType = "1";
                 collectNameText.setText("代理商名称");
                 // A null cache means this tab has never loaded, so a refresh is started. Otherwise
-                // the cached totals and rows are shown without a request, and the page number
+                // the cached totals and rows are shown without a request, and the loaded page
                 // stays where it was for a later load more.
-                if (agentList == null) {
-                    refreshLayout.autoRefresh();
-                } else {
-                    countSumText.setText(agentCountSum);
-                    moneySumText.setText(agentMoneySum);
-                    collectAdapter.setList(agentList);
-                }
+                showTab(agentTab);
                 break;
             case R.id.btn_2:// 产品交易归集
                 currentType = "2";
                 collectNameText.setText("产品名称");
-                if (productList == null) {
-                    refreshLayout.autoRefresh();
-                } else {
-                    countSumText.setText(productCountSum);
-                    moneySumText.setText(productMoneySum);
-                    collectAdapter.setList(productList);
-                }
-
+                showTab(productTab);
                 break;
             default:
                 break;
         }
     }
+
+    // 显示该类型的缓存，未加载过时开始刷新
+    private void showTab(CollectTab tab) {
+        if (tab.list == null) {
+            refreshLayout.autoRefresh();
+        } else {
+            countSumText.setText(tab.countSum);
+            moneySumText.setText(tab.moneySum);
+            collectAdapter.setList(tab.list);
+        }
+    }
+
+    /**
+     * Paging, cached rows and totals of one aggregate type, so the agent and product tabs share
+     * one set of refresh, load more and display code.
+     */
+    private static class CollectTab {
+        final int type;// 归集类型，同时作为任务编号
+        final String typeKey;// 与currentType比较的字符串形式
+        int requestedPage = 1;// 下一个列表请求要取的页数
+        int loadedPage;// 已成功加载的最后一页，0表示尚未加载
+        int generation;// 每次下拉刷新加一，用于丢弃过期回复
+        int totalCount;// 最近一次列表回复的总行数
+        /**
+         * Every row received so far, rebuilt as a new list on each response; null means this type
+         * has never loaded, which is how showTab decides whether to start a refresh.
+         */
+        List<AgentRequest.ThreeTextItem> list;
+        /**
+         * Totals from the last accepted loadSummary success; null until the first one arrives.
+         */
+        String countSum;// 交易笔数总和
+        String moneySum;// 交易金额总和
+
+        CollectTab(int type) {
+            this.type = type;
+            this.typeKey = String.valueOf(type);
+        }
+    }
 }
